When several photos are exported, every photo's save callback shows the "保存到相册中" toast and invokes the presenter's dialog callback. A batch of three photos therefore shows three toasts and runs the dismiss action three times. The rest of the export flow probably expects that to happen only once.

It should be possible to run a batch of photo saves that still records each path and saves each file to the gallery, but reports completion only once, when the last photo has finished. Existing single-photo use must behave exactly as it does now.

Today `onSaved` does everything per photo. It stores the path in `originPicPath` or `ocrPicPath` depending on `isSelOrignPic`, and it starts a gallery save through the patch proxy or a `SaveToGalleryTask` on `TaskExecutor`. Then it unconditionally calls `ToastUtil.showToast("保存到相册中")` and, if `presenter.exportCallback` is set, casts it to `DialogDismissAction` and calls `accept()`. The class comment already notes that `startExport` creates one instance per selected photo, so the dialog callback can run once per photo. The per-photo work is correct. The user-facing completion is not: it repeats for every photo, when the user only needs to learn once that the export has finished.

The obvious simple fix is a boolean telling the callback whether its photo is the last one. I don't trust that. The image writes that end in `onSaved` are probably asynchronous, so the photo created last is not guaranteed to finish last. With a boolean, the toast and dismiss could fire while earlier photos are still being written, and the dialog would close early. What matters is the number of saves still outstanding, not which instance was created last. So I want one counter shared by every callback in a batch. Each `onSaved` decrements it, and only the call that brings it to zero reports. `AtomicInteger` from the standard library fits this because the callbacks may complete on different threads. It needs a new import and no new dependency.

The existing constructor `PhotoSaveCallback(ExportPresenter, PhotoInfo)` must keep working unchanged, because `ExportPresenter` builds instances with exactly those two arguments. I keep it and have it delegate to a new three-argument constructor, passing a null counter. A null counter means "report on your own", which is today's behaviour. The new constructor takes the shared `AtomicInteger` and stores it in a final field next to `presenter` and `photo`. I comment that every callback of a batch must get the same counter, set beforehand to the number of photos.

In `onSaved`, the path assignment and the gallery save stay exactly where they are and still run for every photo. Only the last part is guarded: if `pendingSaves` is non-null and `decrementAndGet()` is not zero, the method returns before the toast and the dialog callback. I deliberately use `!= 0` rather than `<= 0`. If a caller sets the counter too low, the report fires when the count reaches zero, and later calls go negative and stay silent, so it still fires at most once. If the counter is set too high, the report never fires. That is a caller error the constructor comment warns about. The class comment also needs updating, because "so that callback can run once per photo" is no longer always true. It now has to say that plain instances report individually and instances sharing a counter report once after the last save.

There is one real edge case. If a photo's write fails and `onSaved` is never called for it, the shared counter never reaches zero. That batch then shows no toast and does not dismiss the dialog. Today, the other photos would still report. This is probably the right trade, since the export did not fully succeed. Still, whoever switches `startExport` over should check how failures are surfaced there. That switch is a follow-up: this class only makes batching possible, and `ExportPresenter` keeps its current behaviour until it passes a counter.

Take a concrete case with three photos and `exportCallback` set. Under the present lines, the three `onSaved` calls produce three toasts and three `accept()` calls. Under the new lines with the two-argument constructor, the result is identical: `pendingSaves` is null, so nothing is skipped. With a shared counter starting at 3, the calls take it to 2, 1 and 0. The first two return after the gallery save, and only the third shows the toast and calls `accept()` once. All three photos still have their path field set and a gallery save started.

A test should pin down several things. With a null counter, every call toasts and calls `accept()`. With a counter of 3, three calls give exactly one `accept()`, on the third call, whatever order the photos finish in. Each photo's `originPicPath` or `ocrPicPath` is set regardless of the counter. A counter of 1 behaves like a single unbatched save.

@@ -1,8 +1,10 @@
 /*
  * Finishes one selected photo once its image has been written to a file. It records the path on
  * the photo, starts a gallery save, shows a toast and calls the presenter's dialog callback.
- * startExport makes one instance for each selected photo in its type 3 path, so that callback can
- * run once per photo.
+ * startExport makes one instance for each selected photo in its type 3 path. Built with only a
+ * presenter and a photo, each instance shows the toast and runs that callback itself, so they can
+ * run once per photo. Instances that share a pending-save counter save every photo the same way
+ * but report only once, after the last photo of the batch has been saved.
  */
 package export;
 
@@ -19,6 +21,7 @@
 import com.baidu.homework.common.task.TaskExecutor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.ToastUtil;
 
@@ -26,10 +29,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ExportPresenter presenter;
     public final PhotoInfo photo;
+    // Shared by all callbacks of one batch when set; null means every photo reports on its own.
+    public final AtomicInteger pendingSaves;
 
     public PhotoSaveCallback(ExportPresenter exportPresenter, PhotoInfo photoInfo) {
+        this(exportPresenter, photoInfo, null);
+    }
+
+    /*
+     * Creates a callback that reports completion only once for a whole batch. Every callback of the
+     * batch must receive the same counter, set beforehand to the number of photos in the batch; the
+     * toast and dialog callback run when the last of them has been saved.
+     */
+    public PhotoSaveCallback(ExportPresenter exportPresenter, PhotoInfo photoInfo, AtomicInteger pendingSaves) {
         this.presenter = exportPresenter;
         this.photo = photoInfo;
+        this.pendingSaves = pendingSaves;
     }
 
     @Override
@@ -56,6 +71,11 @@
         } else {
             TaskExecutor.execute(new SaveToGalleryTask(file));
         }
+        // With a shared counter only the save that brings it to zero reports, so a batch shows one
+        // toast and calls the dialog callback once.
+        if (this.pendingSaves != null && this.pendingSaves.decrementAndGet() != 0) {
+            return;
+        }
         ToastUtil.showToast("保存到相册中");
         PopSaveExportDialog.ResultCallback callback = this.presenter.exportCallback;
         // When it is set, the callback must be a DialogDismissAction, or this cast throws.
